The Kelley test only covers two cost vectors whose k smallest costs are distinct and all of one sign. Ties between costs, zero costs and mixed signs are never tried. In those cases the dual optimum sits where the subproblem's solution is not unique. A cutting-plane solver that mishandles those degenerate points would go unnoticed. The dual bound should be checked on such inputs too.

The existing test builds a fresh `CuttingPlanes` and `LRSolver` for each cost vector. It dualizes "exactly K items" through a `DualizedLinear` and runs Kelley's method. It then checks that the bound equals the sum of the K smallest costs and that the final subgradient is zero. Both vectors, {5, 2, 8, 3} and its negation, have a unique minimizer of the subproblem at every multiplier except the break points. Both also have a gap between the second and third smallest cost, so the test never reaches the cases where the subproblem's choice is ambiguous.

`Items.run` takes an item only when its reduced cost is strictly negative. If two costs are tied, or the multiplier lands exactly on a cost, the subproblem returns one of several optimal solutions. The subgradient it reports is then not zero even though the multiplier is optimal. Take {3, 3, 3, 3}. The dual function is 4·min(3−λ, 0) + 2λ, and it peaks at λ = 3 with value 6. There the subproblem takes no item, so the reported gradient is K rather than 0, although the bound computed by `getBound` is 0 + 2·3 = 6. For {4, −1, 6, −7} the dual is flat for λ between −1 and 4, at value −8. That value is negative, but the sign comes from mixing costs of both signs, not from negating everything. {0, 0, 5, 5} gives a dual of exactly 0, the boundary of the clipping concern the existing comment names. {−2, 1, −2, 1} has ties on both sides of the optimum and gives −4.

For these inputs I only assert the bound. Asserting a zero coefficient would demand one particular subgradient out of several valid ones, and that is a property of the tie-breaking in `run`, not of the dual. The old test keeps both of its assertions unchanged. It still uses vectors where a zero subgradient at the optimum is the only possibility.

I don't want to paste the solver setup a second time, so I move it into a private static helper that takes a cost vector and returns the solver after `run`. The existing test calls it and still reads `getBound` and `getSupport` from the returned solver. `Items` is already a static nested class, so it can be built from a static method. The anonymous `LRSolver` with an empty `gatherFilteringFromSubProblem` and the assignments to `dualizedCstrs` and `subpb` move as they are. Each call still builds its own `CuttingPlanes(100, 100)` and `DualizedLinear`, so runs don't share state.

The new test loops over the four vectors above with expected duals 6, −8, 0 and −4, using the same 1e-3 tolerance as the existing check. Those values are the sums of the two smallest costs, which is what the class comment says the Lagrangian dual must equal, so every expectation follows directly from that statement.

@@ -92,24 +92,42 @@
 		}
 	}
 
+	/** runs Kelley's method on the items of the given costs, "exactly K items" being dualized */
+	private static LRSolver solve(double[] costs) {
+		CuttingPlanes kelley = new CuttingPlanes(100, 100);
+		LRSolver solver = new LRSolver(kelley) {
+			public void gatherFilteringFromSubProblem() {
+			}
+		};
+		DualizedLinear ct = new DualizedLinear(0, new int[] {0, 1, 2, 3}, DualizedCstr.Type.EQ, K);
+		solver.dualizedCstrs = new DualizedCstr[] {ct};
+		solver.subpb = new Items(ct, costs);
+		kelley.setDualizedCts(solver.dualizedCstrs, 100);
+		solver.run();
+		return solver;
+	}
+
 	/** a negative dual value must not be clipped at zero by the LP nor by the best bound */
 	@Test
 	public void kelleyReachesTheDualOptimum() {
 		double[][] costs = {{5, 2, 8, 3}, {-5, -2, -8, -3}};
 		double[] duals = {5, -13};
 		for (int k = 0; k < costs.length; k++) {
-			CuttingPlanes kelley = new CuttingPlanes(100, 100);
-			LRSolver solver = new LRSolver(kelley) {
-				public void gatherFilteringFromSubProblem() {
-				}
-			};
-			DualizedLinear ct = new DualizedLinear(0, new int[] {0, 1, 2, 3}, DualizedCstr.Type.EQ, K);
-			solver.dualizedCstrs = new DualizedCstr[] {ct};
-			solver.subpb = new Items(ct, costs[k]);
-			kelley.setDualizedCts(solver.dualizedCstrs, 100);
-			solver.run();
+			LRSolver solver = solve(costs[k]);
 			assertEquals(duals[k], solver.getBound(), 1e-3);
 			assertEquals(0, ((Items) solver.getSupport()).getCoefInCurrentSol(0), 0);
 		}
 	}
+
+	/**
+	 * ties, zero costs and mixed signs put the optimum where the subproblem solution is not unique:
+	 * the subgradient there may be any of several, so only the bound is checked
+	 */
+	@Test
+	public void kelleyHandlesTiedAndMixedSignCosts() {
+		double[][] costs = {{3, 3, 3, 3}, {4, -1, 6, -7}, {0, 0, 5, 5}, {-2, 1, -2, 1}};
+		double[] duals = {6, -8, 0, -4};
+		for (int k = 0; k < costs.length; k++)
+			assertEquals(duals[k], solve(costs[k]).getBound(), 1e-3);
+	}
 }
